When the request for a budget's requirements fails, the screen that asked is told the same thing as when the budget has no requirements. Callers should be able to react to a failed load separately from an empty result, while existing calls keep behaving as they do now.

fetchRequisitoServPres takes two callbacks, onComplete and onEmpty. After a successful response it refills listaRequisitoServPres and calls onEmpty if the list is empty. The error listener logs the message and then also calls onEmpty. A caller therefore cannot tell "this budget has no requirements" from "the request did not get through". A user with no connection may well be told there is nothing to see, when the honest answer is that the load failed and can be tried again.

I want a third outcome, onError, that the error listener calls. The obvious route is a fourth parameter with a default, but with onError in last place, a call that passes onEmpty as a trailing lambda would bind that lambda to onError and stop compiling. Placing it earlier would break positional calls. So I keep the three-argument function exactly as it is declared and have it delegate to a four-argument one, passing onEmpty as onError. RequisitoServPresActivity calls this function and hands listaRequisitoServPres to its adapter; it keeps compiling and gets the same callbacks as today until someone chooses to give it an error path.

Take a response of []: the list ends up empty and onEmpty runs, both now and afterwards, whichever form is called. Take a timeout: today onEmpty runs. Afterwards the three-callback form still runs onEmpty, while the four-callback form runs onError and leaves onEmpty alone. Volley also reports a body that is not a JSON array to the error listener, so that case follows the same path as the timeout.

The error listener does not touch listaRequisitoServPres, so after a failure the list still holds whatever an earlier fetch left there. I leave that alone but document it, since someone writing an onError handler could otherwise take the contents for fresh data. The comment saying that a failed request calls onEmpty stops being true in general and needs rewording. A test should pin down that a failure calls exactly one callback in each form, and that an empty array never reaches onError.

@@ -30,7 +30,23 @@
      */
     val listaRequisitoServPres: MutableList<RequisitoServPresData> = mutableListOf()
 
+    /**
+     * Reports a failed request through onEmpty, the same as a budget without requirements.
+     */
     fun fetchRequisitoServPres(context: Context, onComplete: () -> Unit, onEmpty: () -> Unit) {
+        fetchRequisitoServPres(context, onComplete, onEmpty, onError = onEmpty)
+    }
+
+    /**
+     * Reports a failed request through onError, so that onEmpty only means a budget without
+     * requirements. After a failure listaRequisitoServPres keeps what it held before.
+     */
+    fun fetchRequisitoServPres(
+        context: Context,
+        onComplete: () -> Unit,
+        onEmpty: () -> Unit,
+        onError: () -> Unit
+    ) {
 
 
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -63,7 +79,7 @@
                     listaRequisitoServPres.clear()
                     listaRequisitoServPres.addAll(requisitoServPres)
 
-                    // An empty JSON array calls onEmpty, and so does a failed request.
+                    // An empty JSON array calls onEmpty. A failed request calls onError below.
                     if (listaRequisitoServPres.isEmpty()) {
                         onEmpty()
                     } else {
@@ -76,7 +92,7 @@
             },
             Response.ErrorListener { error ->
                 Log.e("ProveedorRequisitoServPres", "Error por si no cargan los requisitos: ${error.message}")
-                onEmpty()
+                onError()
             }
         )
 
